Asking the camera view model for the selected capture size crashes with IndexOutOfBoundsException whenever its list of sizes holds fewer entries than the selected resolution needs, and an empty list is exactly how every new view model starts. A missing size should not take the camera screen down. When some sizes are known but not enough, the last known one should be used. When none are known, a usable general-purpose size of 1920 by 1080 should be returned. Results for a full list of three, and the exception for an unknown resolution, must stay as they are.

selectedSize takes the ordinal of settings.selectedResolution and uses it directly as an index into resolutions. Cases 0, 1 and 2 each call get with that number, and nothing checks how many entries the list has. The constructor sets resolutions to a new, empty ArrayList, so the method is unsafe from the moment the object exists until someone else fills the list. The comment on the field admits as much: it says the call throws until the list holds at least ordinal+1 sizes.

That leaves a public method whose safety depends on the order in which the screen does things. The camera activity clears the list and adds a first, a middle and a last size, and it passes the result of selectedSize straight to setTargetResolution when it builds its capture setup. If the build happens before the sizes are in, or the device reports none, the screen dies on an index error. How likely that order is depends on the camera start-up code, which still has to be checked, but the view model should not need it to be perfect.

Take a fresh view model with a selected resolution of ordinal 1, which is probably what MEDIUM is. Today the method runs resolutions.get(1) on an empty list and throws IndexOutOfBoundsException. With the new lines, the count is 0, so the result is a Size of 1920 by 1080 and the capture setup can be built. Now take a list holding only 4000x3000 and 1280x960, with ordinal 2 selected. Today get(2) throws. Afterwards the position becomes the smaller of 2 and 1, so the result is 1280x960.

For a short list I clamp to the last entry instead of going to the fixed size, because any size the device itself reported is a better answer than one I picked. Clamping also matches how the activity chooses its three entries. For two sizes its middle is index 1, which is also the last, and for one size all three of its picks are the same entry. A short list filled by some other route would therefore resolve the same way as one expanded to three.

For an empty list there is nothing to clamp to, so a fixed value is needed. Returning null is the obvious alternative, but the activity hands the result directly to setTargetResolution, and a null there would only move the crash somewhere harder to read. Keeping an exception with a better message would explain the failure without curing it. A target resolution is a request that the camera library matches against what the device supports, so a common size such as 1920 by 1080 is a reasonable thing to ask for. The exact figure is a judgement call, so it sits in two named constants where it can be changed easily.

I use one fixed size for every resolution, not one per level. A table of three would have to assume whether ordinal 0 is the largest or the smallest, and nothing in this method states that; it only knows positions. A wrong guess would quietly swap high and low. One neutral size cannot be wrong in that way, and it only matters while the real sizes are missing.

I also considered seeding resolutions with defaults in the constructor. That would make the invented sizes look like ones the device reported to anything that reads the list, and it would hide whether the list has been filled. Leaving the list empty and deciding at the moment of the call keeps that distinction. The constants are plain ints, and the Size is created only when it is needed, so loading the class or constructing the view model does not touch Size at all. That keeps things simple for local unit tests where platform classes are only stubs.

The handling of an unexpected ordinal must not change. Today anything above 2 reaches the default branch and throws NoWhenBranchMatchedException without looking at the list. I keep the switch in front of the list lookup, so that still happens even when the list is empty. The three valid cases now share one call, since they differed only in the index. With three entries the clamp never alters the position, so 0, 1 and 2 return the same objects as before.

One consequence deserves mention: the result is computed on each call and not remembered. A capture setup built with the fixed size keeps it until the activity asks again, and the next call after the list is filled returns a reported size. That is the right trade, because the view model has no way to rebuild the capture setup itself. The comments that say the list must be filled first become false, so they have to describe the new behaviour.

Tests should pin down the empty list for each of the three ordinals, a one-entry list where every ordinal gives that entry, and a two-entry list where ordinals 1 and 2 both give the second. A full list should return the identical entry at each position. A last case should call the method on an empty list, fill it, and call again, checking that the second answer comes from the list. Size is an Android class, so these probably need a device or a simulated platform to compare widths and heights.

@@ -3,8 +3,9 @@
  * the saved-state handle, a list of capture sizes, live data for view state and processing, and
  * the current settings. The settings start as flash 0 and MEDIUM resolution, and the coroutine
  * started in the constructor replaces them with values read from the preferences. selectedSize
- * maps the selected resolution to an entry of the size list, which must be filled by other code
- * before it is called.
+ * maps the selected resolution to an entry of the size list, which is filled by other code. While
+ * that list is short or empty, selectedSize answers with the last known size or a fixed fallback
+ * size instead of failing.
  */
 package app.camera.ui2;
 
@@ -32,8 +33,15 @@
 
 public final class CameraViewModel extends ViewModel {
     /**
-     * The list starts empty and this class never adds to it, so selectedSize throws
-     * IndexOutOfBoundsException until the list holds at least ordinal+1 sizes.
+     * Width and height of the size that selectedSize returns while no capture sizes are known.
+     * They are kept as plain numbers so that a Size is only created when it is needed.
+     */
+    private static final int FALLBACK_WIDTH = 1920;
+    private static final int FALLBACK_HEIGHT = 1080;
+
+    /**
+     * The list starts empty and this class never adds to it. It is expected to hold one size per
+     * resolution, in ordinal order. selectedSize copes with fewer entries, see there.
      */
     public final ArrayList resolutions;
     public final File photosDirectory;
@@ -56,6 +64,8 @@
         Intrinsics.checkNotNullParameter(removeFile, "removeFile");
         this.settingsPrefs = prefs;
         this.removeFile = removeFile;
+        // Left empty on purpose, so that the fallback size is never mistaken for one that the
+        // camera supports.
         this.resolutions = new ArrayList();
         MutableLiveData<CameraViewState> mutablelivedata = new MutableLiveData<>();
         this.mutableState = mutablelivedata;
@@ -72,20 +82,35 @@
         hb.f_2.c(ViewModelKt.getViewModelScope(this), null, null, new ProvideCameraSettingsCoroutine(this, null), 3);
     }
 
+    /**
+     * Returns the capture size for the selected resolution. The result is worked out on every
+     * call, so a call made after the size list was filled no longer sees the fallback size.
+     */
     public final Size selectedSize() {
         int ordinal;
-        // The ordinal indexes the size list directly. For example, a resolution with ordinal 1
-        // returns resolutions.get(1), and any ordinal above 2 throws NoWhenBranchMatchedException.
+        // The ordinal is the wanted position in the size list. For example, a resolution with
+        // ordinal 1 returns resolutions.get(1) if the list is that long. Any ordinal above 2
+        // throws NoWhenBranchMatchedException, whatever the list holds.
         ordinal = this.settings.selectedResolution.ordinal();
         switch (ordinal) {
             case 0:
-                return (Size) this.resolutions.get(0);
             case 1:
-                return (Size) this.resolutions.get(1);
             case 2:
-                return (Size) this.resolutions.get(ordinal);
+                return sizeAt(ordinal);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the size at the given position, the last size if the list is too short for that
+     * position, or the fallback size if the list is empty.
+     */
+    private Size sizeAt(int position) {
+        int count = this.resolutions.size();
+        if (count == 0) {
+            return new Size(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        }
+        return (Size) this.resolutions.get(Math.min(position, count - 1));
+    }
 }
